The component import list has become hard to maintain. The first twenty or so fields are sorted by type, but later additions (the XML event factory provider, web resource manager, page builder and CQL search service) sit at the end in no order. The only guidance on adding an import is a Javadoc attached to the `ApplicationProperties` field, so it reads as documentation for that one field. Because no field is ever read, every field also raises an "unused" warning. Wanted: a clear, predictable layout with its rules stated once, and the imported set exactly unchanged.

The class exists for one job. It carries a `@ComponentImport` annotation on a private field for every host service the plugin needs, so the build-time component scanner can pick those types up and import them from the host application. Nothing reads the fields, and nothing needs to. The class Javadoc says only that it imports the Confluence components in one place. That no longer fits, because SAL and template rendering services are imported here too.

The list reads well at the start and then falls apart. From `AccessModeService` down to `XmlEventReaderFactory` the fields follow the type name. After that come `XmlOutputFactoryProvider`, `XMLEventFactoryProvider`, `ConfluenceWebResourceManager`, `PageBuilderService` and `CQLSearchService`, each apparently added at the bottom as it was needed. The SAL block follows, and its leading Javadoc says how to add a new host component. Because that comment is attached to `applicationProperties`, any tool or reader treats it as documentation for that one field.

Take a concrete question: is `PageBuilderService` imported? Today I would read the whole list, because the tail has no order and an alphabetical search around the P entries finds `PageManager`, `PermissionManager` and `PersonalInformationManager` but no page builder. The same goes for `CQLSearchService`, which alphabetically belongs near the top but sits last among the Confluence imports. A duplicate import or a missing one is easy to overlook this way. Nothing tells the next person where a new field belongs, so the tail will keep growing.

I want the rule stated once, in the class Javadoc. Fields are grouped by the area of the host application they belong to, and sorted by type name within each group. The rule that a new host component means a new annotated field moves there, next to an honest statement that the fields are never read and exist only for the scanner. The misplaced comment on `applicationProperties` goes away, since its content now lives where it applies to the whole class. The first Javadoc line changes from "Confluence components" to "host components", which matches what the class actually holds.

The groups follow what the imported types plainly do. First come content, attachments, labels and stored settings: `AnyTypeDao`, `AttachmentManager`, `BandanaManager`, `ContentPropertyManager`, `LabelManager`, `PageManager`, `SpaceManager`. Next are users, profiles and permissions: `ConfluenceUserDao`, `PermissionManager`, `PersonalInformationManager`, `UserAccessor`. Search holds `CQLSearchService` and `SearchManager`. Storage format, macros and XML processing holds `MacroManager`, `XhtmlContent` and the three XML factory types. Web resources holds `ConfluenceWebResourceManager` and `PageBuilderService`. Instance state, events and the plugin system holds `AccessModeService`, `BootstrapManager`, `EventPublisher`, `ModuleFactory` and `PluginAccessor`. The SAL services form their own group. `TemplateRenderer` gets a small group of its own, since it is not part of SAL even though the old comment lumped it with the SAL services.

Sorting inside a group ignores case, which matters in the XML group. `XMLEventFactoryProvider` comes before `XmlEventReaderFactory` because "xmleventf" sorts before "xmleventr". The order there becomes `MacroManager`, `XhtmlContent`, `XMLEventFactoryProvider`, `XmlEventReaderFactory`, `XmlOutputFactoryProvider`. In the SAL group, `LoginUriProvider` moves up between `LocaleResolver` and `TransactionTemplate`, where the old layout had it last, after `TemplateRenderer`.

I also put `@SuppressWarnings("unused")` on the class. Every field here is a private field that is never read, so IDEs and lint-style compiler checks flag all of them. That noise hides real warnings and tempts someone to "clean up" a field, which would silently drop an import. Suppressing at class level states the intent once and covers fields added later. `SuppressWarnings` is in `java.lang`, so no new import is needed.

I considered other shapes and rejected them. A plain alphabetical sort of all thirty-two fields would fix the ordering but not the lack of guidance. It would also put `TemplateRenderer` and `TransactionTemplate` between Confluence managers, which says nothing about what each area uses. Splitting the imports into one class per area would make the groups explicit, but it would abandon the "one place" idea the class is named for, and reviewers would have to check several files. Moving the annotations to constructor parameters of the classes that use the services is a larger restructuring outside this file, and it would change how the plugin gets its services. Grouping inside this file keeps everything the scanner sees identical.

That identity is the main constraint. The set of annotated field types and the field names must stay exactly as they are. Only their position and the comments change. Today there are twenty-five Confluence and platform imports plus seven in the SAL and template block, thirty-two in all. The new layout has seven in content, four in users, two in search, five in the storage format group, two in web resources, five in the instance group, six in SAL and one in template rendering, again thirty-two. Every import statement at the top of the file remains in use, so the import block does not change.

Field order in the source has no effect on the scanner. It reads annotations, not declaration order, so moving `accessModeService` from the top to the instance group, or `cqlSearchService` from the tail to the search group, changes nothing at runtime. Field names stay the same, which matters if anything reflects on them, though that is probably not the case for a class whose fields are never read.

The section markers are plain line comments, each followed by a blank line, in the file's four-space indentation. Every field keeps its two-line `@ComponentImport` plus declaration form with a blank line between fields. The class Javadoc uses the same block style as before, with `<p>` paragraphs and a `{@link ComponentImport}` reference, which resolves because the annotation is already imported.

For the example above, the question about `PageBuilderService` becomes trivial after the change. It sits in the two-entry web resources group. `CQLSearchService` is the first entry of the search group instead of the last Confluence field. A future import of a SAL type such as a plugin settings factory would go into the SAL group at its sorted position rather than after `LoginUriProvider` at the bottom.

A test should pin down what must not change. It can reflect over the class's declared fields and assert two things: every one carries `@ComponentImport`, and the multiset of field types equals the current thirty-two with no duplicates. Failing that, the scanner's generated component index in the built plugin can be compared before and after. A lighter check that each group is sorted by case-insensitive type name would keep the layout from decaying again, though the grouping itself can only be reviewed by eye.

@@ -35,12 +35,21 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 /**
- * Imports the Confluence components in one place.
+ * Imports the host components the plugin uses in one place.
+ * <p>
+ * The fields below are never read. They exist only so that the build-time component scanner finds
+ * the {@link ComponentImport} annotations and imports the matching services from the host
+ * application. Using another host component elsewhere in the plugin therefore means adding an
+ * annotated field of that type to this class.
+ * <p>
+ * The fields are grouped by the area of the host application they belong to, and sorted by type
+ * name (ignoring case) within each group. A new import goes into the group that fits it, at its
+ * place in that order, so that a missing or duplicate import is easy to spot.
  */
+@SuppressWarnings("unused")
 public class ComponentImporter {
 
-    @ComponentImport
-    private AccessModeService accessModeService;
+    // Content, attachments, labels and stored settings
 
     @ComponentImport
     private AnyTypeDao anyTypeDao;
@@ -52,28 +61,21 @@
     private BandanaManager bandanaManager;
 
     @ComponentImport
-    private BootstrapManager bootstrapManager;
-
-    @ComponentImport
-    private ConfluenceUserDao confluenceUserDao;
-
-    @ComponentImport
     private ContentPropertyManager contentPropertyManager;
-
-    @ComponentImport
-    private EventPublisher eventPublisher;
 
     @ComponentImport
     private LabelManager labelManager;
 
     @ComponentImport
-    private MacroManager macroManager;
+    private PageManager pageManager;
 
     @ComponentImport
-    private ModuleFactory moduleFactory;
+    private SpaceManager spaceManager;
+
+    // Users, profiles and permissions
 
     @ComponentImport
-    private PageManager pageManager;
+    private ConfluenceUserDao confluenceUserDao;
 
     @ComponentImport
     private PermissionManager permissionManager;
@@ -82,19 +84,26 @@
     private PersonalInformationManager personalInformationManager;
 
     @ComponentImport
-    private PluginAccessor pluginAccessor;
+    private UserAccessor userAccessor;
+
+    // Search
+
+    @ComponentImport
+    private CQLSearchService cqlSearchService;
 
     @ComponentImport
     private SearchManager searchManager;
 
-    @ComponentImport
-    private SpaceManager spaceManager;
+    // Storage format, macros and XML processing
 
     @ComponentImport
-    private UserAccessor userAccessor;
+    private MacroManager macroManager;
 
     @ComponentImport
     private XhtmlContent xhtmlContent;
+
+    @ComponentImport
+    private XMLEventFactoryProvider xmlEventFactoryProvider;
 
     @ComponentImport
     private XmlEventReaderFactory xmlEventReaderFactory;
@@ -102,8 +111,7 @@
     @ComponentImport
     private XmlOutputFactoryProvider xmlOutputFactoryProvider;
 
-    @ComponentImport
-    private XMLEventFactoryProvider xmlEventFactoryProvider;
+    // Web resources
 
     @ComponentImport
     private ConfluenceWebResourceManager confluenceWebResourceManager;
@@ -111,14 +119,25 @@
     @ComponentImport
     private PageBuilderService pageBuilderService;
 
+    // Instance state, events and the plugin system
+
     @ComponentImport
-    private CQLSearchService cqlSearchService;
+    private AccessModeService accessModeService;
 
-    /**
-     * SAL, template rendering and login URI services are imported the same way as the Confluence
-     * components above. Using another host component elsewhere in the plugin means adding an
-     * annotated field of that type to this class.
-     */
+    @ComponentImport
+    private BootstrapManager bootstrapManager;
+
+    @ComponentImport
+    private EventPublisher eventPublisher;
+
+    @ComponentImport
+    private ModuleFactory moduleFactory;
+
+    @ComponentImport
+    private PluginAccessor pluginAccessor;
+
+    // Shared Application Access Layer (SAL)
+
     @ComponentImport
     private ApplicationProperties applicationProperties;
 
@@ -129,15 +148,17 @@
     private LocaleResolver localeResolver;
 
     @ComponentImport
+    private LoginUriProvider loginUriProvider;
+
+    @ComponentImport
     private TransactionTemplate transactionTemplate;
 
     @ComponentImport
     private UserManager userManager;
 
+    // Template rendering
+
     @ComponentImport
     private TemplateRenderer templateRenderer;
 
-    @ComponentImport
-    private LoginUriProvider loginUriProvider;
-
 }
